Rows in the balance list show when a transaction happened without its year, so an entry from last March looks the same as one from this March. Entries from any year but the current one should show their year; current-year entries should keep the short form.

The row time comes from getTransTime() by cutting the first five and the last three characters, whatever the value is. For a "yyyy-MM-dd HH:mm:ss" value that removes the year and the seconds. Losing the seconds is harmless, but losing the year makes entries ambiguous once the history reaches back past January. Assuming the current year is 2025, "2024-03-15 09:30:00" and "2025-03-15 09:30:00" both come out as "03-15 09:30" today.

I want the year to appear only where it tells the reader something. Always showing it would be simpler, but it would lengthen every recent row for no gain. So I compare the start of the string with the current year plus a hyphen and drop that prefix only when it matches. With the same assumption, the 2024 value becomes "2024-03-15 09:30", while the 2025 value stays "03-15 09:30". Parsing into a date and formatting it again would bring in a failure path for malformed values, and the present code already treats the time as plain text, so a prefix check fits better.

The year comes from the device clock through Calendar, read on each bind, so a list left open over New Year picks up the new year as rows are bound again. Around midnight on New Year the device and the server may disagree, which at worst shows or hides a year for a short while. A value that does not begin with the current year now keeps its first five characters, so an unexpected format shows more text than before, and such a value needs only three characters instead of eight. A current-year value still needs eight. The empty-time branch still sets an empty text.

Nothing changes for the fragment, which creates the adapter with an empty ArrayList. The longer text probably fits its view, but the width in item_income_balance still has to be checked. A test should pin down a current-year value, a past-year value and an empty one, building the years from the clock so that it does not go stale.

@@ -17,6 +17,7 @@
 import com.selrevio.storecommunity.R;
 import com.selrevio.storecommunity.model.AccountTransModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class IncomeBalanceAdapter extends BaseQuickAdapter<AccountTransModel.Data.AccountTransInfo, BaseViewHolder> {
@@ -29,10 +30,15 @@
     @Override
     protected void convert(BaseViewHolder helper, AccountTransModel.Data.AccountTransInfo item) {
         if (ValueUtils.isStrNotEmpty(item.getTransTime())) {
-            // substring(5, length - 3) drops the first five and the last three characters, so a
-            // 19-character "yyyy-MM-dd HH:mm:ss" value keeps "MM-dd HH:mm". The string needs at
-            // least eight characters.
-            helper.<TextView>getView(R.id.tv_income_time).setText(item.getTransTime().substring(5, item.getTransTime().length() - 3));
+            String transTime = item.getTransTime();
+            // A "yyyy-MM-dd HH:mm:ss" value from the current year is shown as "MM-dd HH:mm". Any
+            // other year stays visible as "yyyy-MM-dd HH:mm", so that old entries cannot be
+            // mistaken for recent ones.
+            String currentYearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+            int start = transTime.startsWith(currentYearPrefix) ? currentYearPrefix.length() : 0;
+            // The last three characters (":ss") are always dropped. The string needs at least
+            // eight characters when it starts with the current year, otherwise at least three.
+            helper.<TextView>getView(R.id.tv_income_time).setText(transTime.substring(start, transTime.length() - 3));
         } else {
             helper.<TextView>getView(R.id.tv_income_time).setText("");
         }
